The dialog has three ways to close: the back key, the close image and a successful bind. Each one repeats its own copy of "dismiss, then tell the host through closePage if a callback is set". Closing should live in one place, so that the three paths cannot drift apart in order or in their null handling.

Today the same four-line sequence appears three times. It calls dismiss() and then calls payBindCallback.closePage() when payBindCallback is not null. It appears in the KEYCODE_BACK case of onKeyDown, in the closeImage branch of onClick, and in onBindSuccess inside bindCallback. The bind-success copy spells the dismiss as BindAccountDialog.this.dismiss() and uses different spacing, so the three copies already look slightly different even though they mean the same thing. Any later change, such as a different order or an extra step before closePage, would have to be made three times. The misindented break and default lines in onKeyDown make that method harder to read as well.

I want a single private method, closeDialog, that dismisses and then notifies. All three paths call it. I leave the skip path in showBindHint alone, although it also calls closePage behind a null check. In that case the dialog was never shown, so folding it into a helper that dismisses would change what that path does. A separate helper for only the null-checked notify would add a second method for one extra call site. Inside the anonymous HttpCallBack I call it as BindAccountDialog.this.closeDialog(). This matches how the existing code reaches dismiss there and avoids any clash with a member that the callback type might probably declare.

Behaviour stays the same in every case. Take a back-key press with the host from BaseTradeActivity registered as the callback. The old code runs dismiss() and then closePage() once and returns true. The new code runs closeDialog(), which does the same two calls in the same order, and onKeyDown still returns true. If no callback was set, both versions only dismiss. A successful bind still shows the toast and calls WebUtil.sendBindSuccess() before closing, because closeDialog replaces only the lines after those calls. Keys other than back still go through the default branch to super.onKeyDown. The javadoc on onKeyDown stays accurate.

A test should press back, tap the close image, and deliver doSucess with a recording callback. Each time, it should check that the dialog is no longer showing and that closePage was called exactly once. With no callback set, it should check that these paths only dismiss and throw nothing.

@@ -124,16 +124,23 @@
         boolean result = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                dismiss();
-                if (payBindCallback != null) {
-                    payBindCallback.closePage();
-                }
-                    break;
-                default:
-                    result = super.onKeyDown(keyCode, event);
-            }
-            return result;
-
+                closeDialog();
+                break;
+            default:
+                result = super.onKeyDown(keyCode, event);
+        }
+        return result;
+
+    }
+
+    /**
+     * Dismisses the dialog and then tells the host through closePage that it is finished.
+     */
+    private void closeDialog() {
+        dismiss();
+        if (payBindCallback != null) {
+            payBindCallback.closePage();
+        }
     }
 
     @Override
@@ -145,10 +152,7 @@
                 payBindCallback.gotoBindAccount();
             }
         } else if (view == closeImage) {
-            dismiss();
-            if (payBindCallback != null) {
-                payBindCallback.closePage();
-            }
+            closeDialog();
         } else if (view == agreeCheckBox) {
             // Ticking stores the flag and the current time that starts the one-week window;
             // unticking clears only the flag, which alone makes showBindHint show the hint again.
@@ -180,10 +184,7 @@
                 Toast.makeText(SDKKit.defaultkit().getContext(), "绑定成功", Toast.LENGTH_SHORT).show();
             }
             WebUtil.sendBindSuccess();
-            BindAccountDialog.this.dismiss();
-            if(payBindCallback != null){
-                payBindCallback.closePage();
-            }
+            BindAccountDialog.this.closeDialog();
         }
         @Override
         public void doFailure(Exception error, int errorCode) {
